Each followed-store row has a "go to" view, and every row looks it up, but tapping it does nothing: the adapter gives the screen that owns the list no way to learn which store was picked. Users see a control that looks like it should open the store and silently ignores them. Let the owning screen register a callback that receives the tapped row's store and position, so it can navigate there. Screens that register nothing should behave exactly as today, and recycled rows must never report a store from an earlier bind.

Today `getView` inflates `item_attention_store` only when it is not handed a recycled view. It caches five child views in a `ViewHolder`, including `goTo`, and on every bind fills in the name, the logo and the collect count, then hides `desc`. `holder.goTo` is looked up and stored but never used again: no click listener is ever attached to it. The adapter also has no other channel back to its owner, because `getItem` returns null and `getItemId` returns 0. So even a list-level item click handler could not easily tell which store a row holds. The "go to" control is dead.

The fragment that owns this adapter builds it with the activity and its `attentionStores` list. That fragment is the natural place to decide what "going to" a store means, probably opening a store page. The adapter should only report the tap, with enough data to act on it. I'll add a small nested listener interface whose single method receives the `AttentionStoreModel` and the row position. I'll also add a setter and getter for it, in the same style as the existing `setStores` and `getStores`. The two-argument constructor the fragment uses stays as it is, so nothing it does today changes.

One option the code suggests is to attach the click listener once, when the row is inflated, and store the current position in the holder. That needs the holder to be final inside the `v == null` branch and needs an extra field that every bind updates. I prefer to attach the listener during the bind, right after the data is set. It closes over a final copy of `store` and of the position, so the reported store is always the one the row currently shows. Creating a small anonymous listener per bind is cheap next to the image load that already happens there. It also cannot go stale on a recycled view, because each bind replaces the previous listener.

Another option is to fix `getItem` so that a `ListView` item click listener could be used instead. That would change results that other code may rely on. It would also report taps on the whole row rather than on the "go to" control, so I leave `getItem` and `getItemId` alone.

Recycling is the main edge case. If no listener is registered, the bind calls `setOnClickListener(null)`, so a row that was bound while a listener existed does not keep calling it. Inside `onClick` I check the field again, because the owner may clear the listener after a row was bound but before the user taps. Then the tap does nothing rather than calling a stale target.

`setStores` does not notify the list. A listener set after rows are already on screen, however, would otherwise only reach rows bound later. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind and pick up the listener. That rebind is a change a caller can notice. It is harmless, because binding only resets text, image and visibility.

The header comment describes what the adapter does, so it gains a sentence about the tap callback and about doing nothing when no listener is set. The remark about `getItem` and `getItemId` still holds. The new lines sit between the existing `setVisibility(View.GONE)` and `return v`, so the comments about positions and the hidden description stay true. `store` becomes final, which changes nothing about how it is used above.

For an example, take a list of two stores and a user tapping the "go to" view in the second row. Today that tap has no effect at all. With a listener registered, the listener receives `stores.get(1)` and the position 1. If that same view is later recycled to show the first store, the next bind replaces the listener, and a tap reports `stores.get(0)` and 0. With no listener registered, both taps still do nothing, as today. A test should pin down three things: the reported store and position after a recycle, that clearing the listener makes taps inert, and that registering a listener refreshes rows already on screen.

@@ -3,7 +3,9 @@
  * logo, name and collect count. Views are inflated once and their child views cached in a
  * ViewHolder kept as the view's tag, so recycled rows skip the lookups and only receive new data.
  * The store list comes from the constructor or setStores. getItem and getItemId return fixed
- * placeholder values rather than the store or its index.
+ * placeholder values rather than the store or its index. Tapping a row's "go to" view reports that
+ * row's store and position to the listener given to setOnGoToStoreListener; with no listener set,
+ * the tap does nothing.
  */
 package com.evredor.jxmall.adapter.favorite;
 
@@ -24,6 +26,7 @@
 public class AttentionStoreAdapter extends BaseAdapter {
     private Context context;
     private List<AttentionStoreModel> stores;
+    private OnGoToStoreListener goToStoreListener;
 
     public AttentionStoreAdapter(Context context, List<AttentionStoreModel> stores) {
         this.context = context;
@@ -66,12 +69,27 @@
 
         // The position indexes straight into the list, so the list must not shrink between
         // getCount and getView without a refresh.
-        AttentionStoreModel store = stores.get(position);
+        final AttentionStoreModel store = stores.get(position);
+        final int storePosition = position;
         holder.name.setText(store.getStoreName());
         ImageLoaderHelper.getInstance().displayImageNoCheck(store.getStoreLogo(),holder.logo);
         holder.newAddNum.setText(String.valueOf(store.getCollectCount()));
         // The description view is hidden on every bind, so it never shows for any store.
         holder.desc.setVisibility(View.GONE);
+        if (goToStoreListener != null) {
+            holder.goTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goToStoreListener != null) {
+                        goToStoreListener.onGoToStore(store, storePosition);
+                    }
+                }
+            });
+        }
+        else {
+            // A recycled row may still carry the listener from an earlier bind.
+            holder.goTo.setOnClickListener(null);
+        }
         return v;
     }
 
@@ -91,6 +109,20 @@
         this.stores = stores;
     }
 
+    public OnGoToStoreListener getOnGoToStoreListener() {
+        return goToStoreListener;
+    }
+
+    public void setOnGoToStoreListener(OnGoToStoreListener listener) {
+        this.goToStoreListener = listener;
+        // Rebind the visible rows so their "go to" views pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnGoToStoreListener {
+        void onGoToStore(AttentionStoreModel store, int position);
+    }
+
     public class ViewHolder {
         ImageView logo;
         TextView name;
